One odd value in a single order currently makes the whole page of sales orders fail to bind. A `norms` value sent as an object or array makes Gson throw. So does a `deleted_at` sent as a timestamp string or an empty string. The user then sees no orders at all.

The page should bind whatever shape those two keys take. Structured `norms` should be kept as its JSON text. An unusable `deleted_at` should be treated as 0, the same as a missing key.

Code that compares an entry's string rate status with the detail record's int status also needs a simple, safe way to get it as a number.

This class is the Gson binding for one page of order summaries. `lastPage` and `data` sit at the top, and `DataDTO` holds one flat row per order. Most fields are plain strings or ints with `@SerializedName`, so Gson's stock adapters decide what each key accepts. The comments already point at the weak spots. `norms` is a String, and an object or array under that key makes Gson throw. `deleted_at` is an int, so only numeric values parse. `rate_status` is a String here while the detail record holds an int, so callers need a parse to compare the two.

The problem is that a type mismatch in any one entry aborts the whole parse, not just that field. Gson's String adapter reads booleans and numbers as text but fails with "Expected a string but was BEGIN_OBJECT" on `{`. Its int adapter calls `nextInt`, which fails on `""` or on a date-time string. The fragment that uses this entity checks `entity == null || entity.data == null` before calling `setNewData` or `addData`. So a failed parse probably lands in a network error path, and the user sees no orders instead of nineteen good rows and one odd one.

For `deleted_at` this matters more than it looks. The name reads like a soft-delete column, which would normally be null or a timestamp. Null already leaves the int at 0. A timestamp string would throw today.

I want the binding to be tolerant at exactly these keys and nowhere else. Changing `norms` to `Object` or `JsonElement` would be the obvious alternative. But the field is public and other code may read it as a String; the adapter probably does. Changing `deletedAt` to a String would break any int comparison elsewhere. Both types have to stay as they are.

Registering adapters on a shared Gson instance is also out. I cannot be sure where the Gson used for this response is built, and a global int adapter would change parsing for every model in the app. `@JsonAdapter` on the field keeps the change local and travels with the class. It also lives in `com.google.gson.annotations`, the same package as the `SerializedName` annotation already imported here.

For `norms` I write a small `TypeAdapter<String>`. For null it returns null. For a boolean it returns `Boolean.toString`, and for strings and numbers it returns `nextString()`. That matches what Gson's own String adapter does for those tokens, so every value that binds today binds to the same string. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it copies the value token by token into a `JsonWriter` backed by a `StringWriter`, and returns the compact JSON text.

I copy the tokens myself rather than going through `JsonParser` or Gson's internal element adapter. The streaming reader and writer are public, stable API, and the copy is short. Numbers inside the structure go through `BigDecimal` so their text survives, and nested nulls are written as JSON nulls. A raw `JsonWriter` serializes nulls by default.

For `deleted_at` I write a `TypeAdapter<Integer>`. JSON null returns null. When an annotation adapter returns null for a primitive field, Gson's reflective binding leaves the field at 0, which is today's behaviour for null. A number or a string goes through a shared parse helper, and a boolean maps to 1 or 0. Anything else is skipped and gives 0. Writing goes out as a plain number, so serialising the entity produces what it does now.

The shared helper `parseIntOrDefault` trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is whole and within int range. Anything else gives the fallback.

The rate status helper reuses the same parse. `rateStatusAsInt(fallback)` on `DataDTO` lets callers compare with the detail record's int without writing their own try/catch. They pick the fallback, because 0 may be a meaningful status and only they know which value means "unknown". `rateStatus` itself stays a String, so existing readers see no difference.

Some examples make the change concrete. Take an entry whose `norms` is `{"color":"red","size":2}`. Today the whole response throws. With the new adapter, `norms` becomes the string `{"color":"red","size":2}` and the rest of the page binds. If `norms` is `"L"` or `3`, both the present and the new code give `"L"` and `"3"`.

For `deleted_at`, the value `"2021-06-01 12:00:00"` or `""` throws today and gives 0 afterwards. The value `5` or `"5"` gives 5 in both versions, and so does `"5.0"`. For `rate_status`, the value `"1"` gives `rateStatusAsInt(-1) == 1`. The values `" 2 "` give 2. The values `"abc"` or null give -1.

One behaviour deliberately changes: a value under `deleted_at` that carries information, such as a timestamp, now collapses to 0 instead of failing. That is the stated aim, but it is lossy. A caller that needed the timestamp never had it anyway, because the field is an int. A fractional value like `2.5` also gives 0 rather than truncating. I prefer that to silently inventing a status.

The comments have to follow. The class comment should say that `norms` accepts structured values as JSON text and that an unusable `deleted_at` reads as 0. The `norms` comment that says Gson throws becomes false and must change. So does the `deleted_at` comment that says only numeric values parse. The `rate_status` comment should point at the helper. The new imports are `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException`, `StringWriter` and `BigDecimal`.

The adapters are public static nested classes with implicit no-arg constructors, so Gson can instantiate them from the annotation without special access. They carry no state. The `switch` over `JsonToken` in the copy throws `IllegalStateException` on an end token, which cannot occur when peeking at the start of a value.

Tests should pin down several cases. A page where one entry has an object `norms` and another has an array should bind both, with the exact compact JSON text. String, number and boolean `norms` should give the same strings as today. For `deleted_at`, null, missing, `""`, a timestamp and `true` should give 0, 0, 0, 0 and 1. The values `7` and `"7"` should both give 7. For `rateStatusAsInt`, null, blank, `"abc"`, `"3"` and `"3.0"` should give the fallback, fallback, fallback, 3 and 3. A round trip through `toJson` should still write `norms` as a string and `deleted_at` as a number.

@@ -3,13 +3,23 @@
  * through the key in its @SerializedName. Many keys match the detail record, but some types
  * differ. Here rate_status and norms are strings, where the detail record holds an int and an
  * Object, so values moved between the two need conversion. Missing keys leave ints at 0 and
- * strings or lists at null.
+ * strings or lists at null. norms and deleted_at bind leniently so one odd value does not fail
+ * the whole page: a structured norms is kept as its JSON text, and a deleted_at that is not a
+ * usable number reads as 0.
  */
 package com.sellalio.fuwan.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellOrderListEntity implements Serializable {
@@ -88,19 +98,22 @@
         public String rateSxf;
         /**
          * A string here, so "1" and 1 both bind, but comparing it with the detail record's int
-         * rateStatus needs a parse.
+         * rateStatus needs a parse; rateStatusAsInt does that without throwing.
          */
         @SerializedName("rate_status")
         public String rateStatus;
         /**
-         * Only a JSON string or primitive binds to this String. An object or array under norms
-         * makes Gson throw.
-         */
+         * A JSON string or primitive binds as its text, as before. An object or array under norms
+         * is kept as its compact JSON text instead of failing the page.
+         */
+        @JsonAdapter(FlexibleStringAdapter.class)
         @SerializedName("norms")
         public String norms;
         /**
-         * An int like the detail record's deletedAt, so only numeric values parse.
-         */
+         * An int like the detail record's deletedAt. Numbers and numeric strings parse, true and
+         * false read as 1 and 0, and anything else (null, blank, a timestamp) leaves it at 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("deleted_at")
         public int deletedAt;
         @SerializedName("transfer_at")
@@ -163,5 +176,147 @@
         public String paytime;
         @SerializedName("paytype")
         public int paytype;
+
+        /**
+         * rateStatus read as an int, for comparison with the detail record's int rateStatus.
+         * Null, blank or non-numeric text gives fallback instead of throwing.
+         */
+        public int rateStatusAsInt(int fallback) {
+            return parseIntOrDefault(rateStatus, fallback);
+        }
+    }
+
+    /**
+     * Parses text as an int, accepting surrounding whitespace and whole decimals such as "2.0".
+     * Returns fallback for null, blank, fractional, out of range or non-numeric text.
+     */
+    static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads any JSON value into a String: strings and numbers as their text, booleans as
+     * "true"/"false", objects and arrays as compact JSON text, null as null.
+     */
+    public static class FlexibleStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter writer = new JsonWriter(buffer);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return buffer.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads an int from a number, a numeric string or a boolean. JSON null returns null, which
+     * leaves a primitive field at 0; any other value that is not a usable number reads as 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseIntOrDefault(in.nextString(), 0);
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
     }
 }
